Comparing two PlatformOptions that differ only in a cheap setting, such as the imported-exit lookup flag, still compares rule sets, DNS lists, the direct-outbound JSON and certificates first. Unequal options should be told apart without that work, since comparisons may run often. Results must stay the same.

The equals method is one long && chain that follows field order. It checks autoDetectInterface, then ruleSets, and only afterwards the two strings, the node DNS list, the JSON object and the certificates. lookupImportedExit, a plain boolean, comes last. Because && stops at the first mismatch, the order decides the cost of a negative answer, and here a cheap mismatch sits behind every expensive check. The flag matters to the program: both NodeLatencyChecker and ProxyConnectionManager branch on it, so options that differ only there are a realistic pair.

I want both booleans tested first, then logLevel and bootstrapDns, and only then the four structured values in their present relative order. Comparing hash codes first would also reject most mismatches, but computing a hash walks the same lists and JSON, and storing it would go stale if a caller ever changed a list it passed in. Reordering needs no new state. The gain is limited to unequal instances: two distinct but equal ones still need all eight checks.

Take two instances that are alike except that lookupImportedExit is true in one and false in the other. Today all six tm1.m calls run before the flag yields false; with the new order the answer is false after two boolean comparisons and no tm1.m call. With logLevel "info" against "debug" and everything else equal, today ruleSets is compared before the mismatch is found, while afterwards logLevel is the first tm1.m call and ends the comparison.

The result is the same conjunction of the same eight checks, so only the evaluation order moves, assuming tm1.m has no side effects, which is probably so. Null fields still reach tm1.m exactly as before. The class comment should say that equals does not follow declaration order, so a later field is placed by cost. A test should vary each of the eight fields alone and expect false, and expect true for separately built equal instances.

@@ -2,7 +2,8 @@
  * An immutable value holder for platform-level settings: an interface flag, optional rule sets,
  * log level, bootstrap DNS, per-node DNS list, a direct-outbound JSON object, trusted certificates
  * and an imported-exit lookup flag. equals, hashCode and toString all cover the same eight fields,
- * so a field added to one must be added to all three.
+ * so a field added to one must be added to all three. equals tests the cheap fields first rather
+ * than in declaration order, so place a new field there by what it costs to compare.
  */
 package unnamed;
 
@@ -49,11 +50,19 @@
         }
         if (other instanceof PlatformOptions) {
             PlatformOptions platformOptions = (PlatformOptions) other;
-            // The two booleans are compared with ==. Every other field goes through tm1.m, which
-            // equals and hashCode rely on to agree.
-            if (this.autoDetectInterface == platformOptions.autoDetectInterface && tm1.m(this.ruleSets, platformOptions.ruleSets) && tm1.m(this.logLevel, platformOptions.logLevel) && tm1.m(this.bootstrapDns, platformOptions.bootstrapDns) && tm1.m(this.nodeDns, platformOptions.nodeDns) && tm1.m(this.directOutbound, platformOptions.directOutbound) && tm1.m(this.trustedCertificates, platformOptions.trustedCertificates) && this.lookupImportedExit == platformOptions.lookupImportedExit) {
-                return true;
+            // The two booleans are compared directly, before anything else. Every other field goes
+            // through tm1.m, which equals and hashCode rely on to agree: first the short strings,
+            // then the rule sets, lists and JSON, which may have to be walked in full.
+            if (this.autoDetectInterface != platformOptions.autoDetectInterface || this.lookupImportedExit != platformOptions.lookupImportedExit) {
+                return false;
             }
+            if (!tm1.m(this.logLevel, platformOptions.logLevel) || !tm1.m(this.bootstrapDns, platformOptions.bootstrapDns)) {
+                return false;
+            }
+            return tm1.m(this.ruleSets, platformOptions.ruleSets)
+                    && tm1.m(this.nodeDns, platformOptions.nodeDns)
+                    && tm1.m(this.directOutbound, platformOptions.directOutbound)
+                    && tm1.m(this.trustedCertificates, platformOptions.trustedCertificates);
         }
         return false;
     }
